Prayer times from this calendar always come out on a 12-hour clock with no AM or PM marker, so 05:15 and 17:15 both read "05:15". A table of a whole year, or today's times on their own, can't tell a morning Fajr from an evening Magrib except by position. Callers that want unambiguous output have no way to ask for it. Please make a 24-hour clock available as an option for both today's times and the full year. The current 12-hour output must stay the default so existing screens and tests see exactly what they see now.

Today both getToday and getYearDays build their six strings the same way. For each prayer they take the hour from the PrayerTimes object, pass it through toTwelveHour, and append a colon and padTwoDigits of the minute. toTwelveHour subtracts 12 from any hour above 12 and pads the result. So 17 becomes "05", 13 becomes "01", 12 stays "12" and 9 becomes "09". No marker is kept anywhere: DayTimes receives only the six strings, plus the day number in the yearly case. Once an hour has been folded, nothing in the output says which half of the day it came from.

For a calendar that lists all six prayers side by side this is mostly readable, because the order implies the time of day. But every consumer has to know that implicit rule. Take a Magrib at 18:42. It becomes "06:42", which collides visually with a Fajr at 06:42 in a high-latitude winter. That is the gap: the class's whole job is to turn calculated times into display strings, and it offers only one lossy rendering.

The wanted behaviour is a choice between the existing 12-hour strings and 24-hour strings. The 12-hour form stays the default. The option has to reach both public producers of DayTimes, because one screen uses getToday and another uses getYearDays, and a format that applied to only one would be a trap.

The first decision is where the flag lives. Everything else that configures this class is static: the calculator, year, month and day. The header comment already warns that a new YearCalendar replaces the location for every instance and that setDate affects them all. I don't want to widen that sharing. If one screen switched to 24-hour output, another screen holding a different YearCalendar would silently change format. So the flag becomes a plain instance field that defaults to false, and the class comment says it is the one setting held per instance. Making the calculator and date per-instance as well would be a bigger and separate change. The yearly test currently relies on the shared year set by an earlier setDate on another instance, so I leave the static fields exactly as they are.

The second decision is how the formatting is expressed. The six assignment lines exist twice, once per method, and each repeats the toTwelveHour call plus the colon plus the padded minute. If I thread a condition through all twelve lines, I get twelve places that must agree. Instead I introduce one private method that takes an hour and a minute as ints and returns the "hh:mm" string. It chooses padTwoDigits for the hour on the 24-hour clock and toTwelveHour otherwise, and always pads the minute. I pass ints rather than the object returned by getFajr and friends because only getHour and getMinute are used on it. Taking ints keeps the helper independent of that type's name. Both methods then declare and initialise each of their six strings in a single line through this helper, which also removes the separate declaration block that preceded the assignments.

I keep toTwelveHour and padTwoDigits unchanged and package-visible. The tests call them directly and assert "01" for 13, "12" for 12, "05" for 5, "07" for 7 and "10" for 10. The new helper is private and only composes them, so those assertions are untouched. On the 12-hour path the helper's result is exactly the string the old expression built: toTwelveHour(hour) + ":" + padTwoDigits(minute). Every existing caller that never touches the new option gets identical DayTimes contents.

Here is a concrete example. Say the calculator yields Asr at 15:07 and Esha at 20:30. Under the present lines, and under the new lines with the default left alone, Asr is "03:07" and Esha is "08:30". With the 24-hour clock switched on, Asr is "15:07" and Esha is "20:30". A Fajr at 4:05 reads "04:05" either way, since padTwoDigits and toTwelveHour agree on every hour up to 12. Dhuhr at 12:10 reads "12:10" either way too.

One edge case deserves a clear decision: an hour of 0, for example an Esha just after midnight in a northern summer. toTwelveHour(0) returns "00" today, because 0 is not above 12 and padTwoDigits pads it. A conventional 12-hour clock would show "12" there. Changing that would alter current 12-hour output, which the task explicitly wants preserved, so I leave it. On the 24-hour clock "00" is the correct rendering, so the new mode has no such quirk. Hours are presumably always in 0 to 23 from the calculator. The helper makes no assumption beyond what toTwelveHour and padTwoDigits already make.

The option needs a setter and, for symmetry and for tests, a getter. The setter returns void like setDate and setOptions, rather than returning this, to match the existing style. Its documentation states that it affects only the instance it is called on, unlike setDate, and that it may be called at any time, because formatting happens inside getToday and getYearDays rather than at construction. Unlike setOptions it does not touch the shared calculator. So it has no ordering constraint relative to the constructor beyond the object existing.

The class comment and the comment inside getToday both describe behaviour, so they need to mention the clock format. The header gains a sentence saying that the clock format is per instance, that the 12-hour output carries no AM or PM, and that the choice applies to both methods. The getToday comment notes that its strings follow the instance's clock format. The existing facts there stay: the date comes from the stored fields, and the six-argument DayTimes constructor leaves dayNumber at 0. In getYearDays the surrounding comments are about leap years and the month offset, and none of that changes. The loop still iterates 365 or 366 times and still passes dayNum to the seven-argument constructor.

Nothing else in the program should need to change. PrayerTimeAdapter and AllCalendarsFragment construct, set options, set the date and call getYearDays or getToday. None of those calls change signature or result. They will keep getting 12-hour strings until someone opts in.

For tests I would add a case that builds a calendar, sets a date and compares getToday's strings with the option off and on. The minutes should match. Any hour above 12 on the 24-hour side should equal the 12-hour hour plus 12. Hours from 1 to 12 should be identical. A yearly case should check that switching one instance to 24-hour does not change the output of a second instance, since that independence is the reason the flag is not static. A direct check that the default is false pins the backward-compatible behaviour.

@@ -3,7 +3,10 @@
  * for every day of the stored year. The calculator and the date live in static fields, so each new
  * YearCalendar replaces the location for all instances, and setDate affects them all. The
  * constructor must run before setOptions, which calls the shared calculator. setDate must run
- * before getToday or getYearDays, since until then year, month and day are 0.
+ * before getToday or getYearDays, since until then year, month and day are 0. The clock format is
+ * the one setting held per instance: hours come out on the 12-hour clock, without AM or PM,
+ * unless the instance is switched to the 24-hour clock, and the choice applies to both getToday
+ * and getYearDays.
  */
 package app.calendar2;
 
@@ -18,6 +21,12 @@
 
     private static PrayerCalculator calculator;
     private static int year, month, day;
+
+    /**
+     * Per-instance clock format. False keeps the 12-hour strings from toTwelveHour, true pads the
+     * hour as it is.
+     */
+    private boolean twentyFourHour;
 
     public YearCalendar(double latitude,
                         double longitude,
@@ -40,6 +49,16 @@
      */
     static String padTwoDigits(int i) {
         return i >= 10 ? String.valueOf(i) : ("0" + i);
+    }
+
+    /**
+     * Formats one prayer time as "hh:mm". The hour goes through toTwelveHour unless this instance
+     * uses the 24-hour clock, in which case it is only padded, so 15:07 gives "03:07" by default
+     * and "15:07" on the 24-hour clock. Minutes are always padded.
+     */
+    private String formatTime(int hours, int minutes) {
+        String hourText = twentyFourHour ? padTwoDigits(hours) : toTwelveHour(hours);
+        return hourText + ":" + padTwoDigits(minutes);
     }
 
     public ArrayList<DayTimes> getYearDays() {
@@ -66,19 +85,13 @@
 
             PrayerTimes pt = calculator.getPrayerTimes();
 
-            String fajr,
-                    shorooq,
-                    dhuhr,
-                    asr,
-                    magrib,
-                    esha;
-
-            fajr = toTwelveHour(pt.getFajr().getHour()) + ":" + padTwoDigits(pt.getFajr().getMinute());
-            shorooq = toTwelveHour(pt.getShorooq().getHour()) + ":" + padTwoDigits(pt.getShorooq().getMinute());
-            dhuhr = toTwelveHour(pt.getDhuhr().getHour()) + ":" + padTwoDigits(pt.getDhuhr().getMinute());
-            asr = toTwelveHour(pt.getAsr().getHour()) + ":" + padTwoDigits(pt.getAsr().getMinute());
-            magrib = toTwelveHour(pt.getMagrib().getHour()) + ":" + padTwoDigits(pt.getMagrib().getMinute());
-            esha = toTwelveHour(pt.getEsha().getHour()) + ":" + padTwoDigits(pt.getEsha().getMinute());
+            // Every time follows this instance's clock format.
+            String fajr = formatTime(pt.getFajr().getHour(), pt.getFajr().getMinute());
+            String shorooq = formatTime(pt.getShorooq().getHour(), pt.getShorooq().getMinute());
+            String dhuhr = formatTime(pt.getDhuhr().getHour(), pt.getDhuhr().getMinute());
+            String asr = formatTime(pt.getAsr().getHour(), pt.getAsr().getMinute());
+            String magrib = formatTime(pt.getMagrib().getHour(), pt.getMagrib().getMinute());
+            String esha = formatTime(pt.getEsha().getHour(), pt.getEsha().getMinute());
 
             dayTimesList.add(new DayTimes(fajr, shorooq, dhuhr, asr, magrib, esha, dayNum));
         }
@@ -96,28 +109,37 @@
         calculator.setParameters(options);
     }
 
+    /**
+     * Chooses the clock used by getToday and getYearDays. Unlike setDate this affects only this
+     * instance, and it may be called at any time since formatting happens when the times are
+     * requested. The default is false, the 12-hour clock.
+     */
+    public void setTwentyFourHour(boolean twentyFourHour) {
+        this.twentyFourHour = twentyFourHour;
+    }
+
+    /**
+     * Returns true if this instance formats hours on the 24-hour clock.
+     */
+    public boolean isTwentyFourHour() {
+        return twentyFourHour;
+    }
+
     public DayTimes getToday() {
 
         // Uses the stored day, month and year, and the six-argument DayTimes constructor leaves
-        // dayNumber at 0.
+        // dayNumber at 0. The times follow this instance's clock format.
         GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
         calculator.setDate(calendar);
 
         PrayerTimes pt = calculator.getPrayerTimes();
 
-        String fajr,
-                shorooq,
-                dhuhr,
-                asr,
-                magrib,
-                esha;
-
-        fajr = toTwelveHour(pt.getFajr().getHour()) + ":" + padTwoDigits(pt.getFajr().getMinute());
-        shorooq = toTwelveHour(pt.getShorooq().getHour()) + ":" + padTwoDigits(pt.getShorooq().getMinute());
-        dhuhr = toTwelveHour(pt.getDhuhr().getHour()) + ":" + padTwoDigits(pt.getDhuhr().getMinute());
-        asr = toTwelveHour(pt.getAsr().getHour()) + ":" + padTwoDigits(pt.getAsr().getMinute());
-        magrib = toTwelveHour(pt.getMagrib().getHour()) + ":" + padTwoDigits(pt.getMagrib().getMinute());
-        esha = toTwelveHour(pt.getEsha().getHour()) + ":" + padTwoDigits(pt.getEsha().getMinute());
+        String fajr = formatTime(pt.getFajr().getHour(), pt.getFajr().getMinute());
+        String shorooq = formatTime(pt.getShorooq().getHour(), pt.getShorooq().getMinute());
+        String dhuhr = formatTime(pt.getDhuhr().getHour(), pt.getDhuhr().getMinute());
+        String asr = formatTime(pt.getAsr().getHour(), pt.getAsr().getMinute());
+        String magrib = formatTime(pt.getMagrib().getHour(), pt.getMagrib().getMinute());
+        String esha = formatTime(pt.getEsha().getHour(), pt.getEsha().getMinute());
 
         return new DayTimes(fajr, shorooq, dhuhr, asr, magrib, esha);
     }
